When ForexPickerInputField is given loading = true, nothing on screen says so. The value looks the same as when the picker is ready, no progress is shown, and a tap still plays the press indication although onClick is never called. Users read that as a broken picker. While loading, the field should show a progress spinner in place of the trailing icon, mute the color of its value, and neither react visibly to taps nor offer itself to accessibility services as tappable. A picker that is not loading must look and behave as it does today.

The field already takes loading, but it uses it in only one place: the lambda given to clickable checks !loading before it calls onClick. That blocks the callback and nothing else. The clickable modifier itself stays enabled, so it still draws its press indication and still presents a click action to accessibility services. The user gets the response of a working control and then no result.

Nothing else in the field depends on loading either. The trailingIcon argument goes straight through to TextField, and pickerInputFieldColor takes no parameters, so it cannot tell a loading picker from a ready one. Its text color is primaryOnLight for the focused, unfocused, disabled and error states alike. The need is therefore to carry loading into the three things a user notices: the tap response, the trailing slot and the color of the value.

For the tap, I want clickable(enabled = !loading, onClick = onClick) instead of a guard inside the lambda. Keeping the guard would be enough to block the callback, but the modifier would go on behaving as if it were active. With enabled = false, Compose suppresses the press indication and marks the node as disabled in semantics, which is what a loading picker means. The default onClick is still an empty lambda, so the comment about it stays true and moves along with the argument.

For the progress display, the trailing slot is the natural place. A picker usually carries a chevron or similar icon there, and that icon suggests that the control can be opened, which is wrong while loading. Replacing it with a CircularProgressIndicator removes the misleading hint and uses space that is probably already reserved. Leaving the spinner to each caller through trailingIcon is possible today, but every screen would then have to repeat the same condition next to the loading argument it already passes. The component knows the state, so it should draw it. The leading slot keeps whatever the caller supplies.

The spinner needs an explicit size, because the Material default is too large for an icon position. I choose 20dp with a 2dp stroke, which fits inside the space that TextField reserves for an icon. Its color is secondaryOnLight, the same color that the trailing icons take in this palette, so no new theme color is needed.

For the value, I pass loading into pickerInputFieldColor and pick one text color there: secondaryOnLight while loading, primaryOnLight otherwise. All four text states must use it. The field is disabled by default, so disabledTextColor is the one that normally shows, and changing only the focused and unfocused colors would have no effect for most uses. I prefer muting to hiding the value, because the current selection is still useful to read while new data arrives. The existing comment says that text colors are the same in every state; that has to be reworded so that it speaks of the TextField states and names loading as the exception.

Take value = "EUR", loading = true and a chevron as trailingIcon. Under the present lines, "EUR" is drawn in primaryOnLight, the chevron stays, and a tap shows the indication while the guard skips onClick. Under the new lines, "EUR" is drawn in secondaryOnLight, the spinner stands where the chevron was, and a tap produces neither an indication nor a call. With the same value and loading = false, the text color is primaryOnLight, the chevron is passed through, and the tap calls onClick, exactly as before.

A picker without a trailing icon deserves some thought. With trailingIcon = null and loading = true, the slot now exists for as long as loading lasts, so the text area inside the 140dp width gets narrower and a long value may be cut off until loading ends. I accept that, because the alternative is a loading picker with no progress shown at all. A trailing icon that handles its own clicks is also gone while loading, which fits the intent.

Two behaviors need care. An enabled field still accepts typing while loading, because enabled goes to TextField untouched; loading only concerns the picker tap, and I leave that as it is. The other is a picker placed inside a parent that is itself clickable: whether a disabled clickable still consumes the tap depends on the Compose version, so that arrangement should be checked if it occurs anywhere.

A Compose UI test should pin down both sides. With loading = true, the node should be reported as not enabled, a click should leave an onClick counter at zero, an indeterminate progress node should exist, and a tagged trailing icon should be absent. With loading = false, the click should raise the counter to one, the tagged icon should be present and the progress node should not. Switching loading from true to false in the same composition is worth covering too, since that is how a real screen uses it.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
@@ -25,6 +27,9 @@
 /**
  * Since enabled defaults to false, the field usually only displays value and onValueChange matters
  * only when a caller enables it, while taps still reach onClick through the clickable modifier.
+ *
+ * While loading is true the picker cannot be tapped, its value is drawn in a muted color, and a
+ * progress spinner takes the place of trailingIcon, even when no trailingIcon is given.
  */
 @Composable
 fun ForexPickerInputField(
@@ -44,35 +49,60 @@
             .heightIn(min = 64.dp)
             .width(140.dp)
             .clip(RoundedCornerShape(16.dp))
-            .clickable {
-                // Clicks are ignored while loading
-                if (!loading) {
-                    // With the default onClick the tap does nothing.
-                    onClick()
-                }
-            },
+            // Disabling the modifier while loading, rather than skipping the callback, also turns
+            // off the click indication and marks the picker as disabled for accessibility.
+            .clickable(
+                enabled = !loading,
+                // With the default onClick the tap does nothing.
+                onClick = onClick,
+            ),
         value = value,
         onValueChange = onValueChange,
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         singleLine = true,
         textStyle = ForexTheme.typography.body1Regular14,
-        trailingIcon = trailingIcon,
+        trailingIcon = if (loading) {
+            { PickerLoadingIndicator() }
+        } else {
+            trailingIcon
+        },
         leadingIcon = leadingIcon,
-        colors = pickerInputFieldColor(),
+        colors = pickerInputFieldColor(loading = loading),
+    )
+}
+
+/**
+ * The spinner shown in the trailing slot while the picker is loading. It is sized like an icon and
+ * uses the trailing icon color.
+ */
+@Composable
+private fun PickerLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = ForexTheme.colors.secondaryOnLight,
+        strokeWidth = 2.dp,
     )
 }
 
 @Composable
-private fun pickerInputFieldColor(): TextFieldColors {
-    // Text, container and trailing icon colors are the same in every state, so a disabled field
-    // looks like an enabled one; transparent indicators remove the underline, and the error state
-    // differs only in cursor and supporting text color.
+private fun pickerInputFieldColor(loading: Boolean): TextFieldColors {
+    // The value stays readable while loading, but is muted to show that it cannot be changed yet.
+    val textColor = if (loading) {
+        ForexTheme.colors.secondaryOnLight
+    } else {
+        ForexTheme.colors.primaryOnLight
+    }
+
+    // Text, container and trailing icon colors are the same in every text field state, so a
+    // disabled field looks like an enabled one and only loading changes the text color;
+    // transparent indicators remove the underline, and the error state differs only in cursor and
+    // supporting text color.
     return TextFieldDefaults.colors(
-        focusedTextColor = ForexTheme.colors.primaryOnLight,
-        unfocusedTextColor = ForexTheme.colors.primaryOnLight,
-        disabledTextColor = ForexTheme.colors.primaryOnLight,
-        errorTextColor = ForexTheme.colors.primaryOnLight,
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        disabledTextColor = textColor,
+        errorTextColor = textColor,
         focusedContainerColor = ForexTheme.colors.primarySurface,
         unfocusedContainerColor = ForexTheme.colors.primarySurface,
         disabledContainerColor = ForexTheme.colors.primarySurface,
